The scoreboard store treats results as one pile. Reading returns every row of every game type, and clearing, short of removing records one at a time, wipes everything. Since a time on a small board says nothing about one on a large board, players need a separate scoreboard per game type.

Make it possible to read only the best few results of one type (or all of them), with equal scores in the order they were stored, to learn what place a given score takes, with ties sharing it, to see which types have results, and to clear one type and learn how many results went. Existing calls must behave as they do today.

The table already knows which game type each result belongs to: the column is in the list that getAllScores selects. What is missing is a way to use it when reading a list or clearing. getAllScores runs a select with no WHERE clause and sorts only by score, so results from different game types come back interleaved. deleteAllScores passes null for both the condition and its arguments, which removes every row in the table.

That interleaving matters because scores of different types are not comparable. GameActivity stores gameBoard.time as the score along with the game type, so the number is a time, and a short time on an easy type beats any honest time on a hard one. It also asks getMinScore for the best score of a single type, so the program already thinks per type in one spot. The list and the clear operation simply have not caught up.

Take a small table: id 1 is type 1 with 120, id 2 is type 1 with 95, id 3 is type 2 with 40, and id 4 is type 1 with 95. Today getAllScores puts the 40 first, then the two 95s, then the 120. Someone wanting the two best of type 1 has to fetch all four, including their screenshot strings, and sift them outside the database. With a per-type read, asking for type 1 with a limit of 2 gives ids 2 and 4 and nothing else.

I could filter the result of getAllScores in memory, which needs no new SQL. I prefer to let SQLite do it, because the screenshot column travels with every row, and reading all of them to show a handful is wasteful. A WHERE and a LIMIT say exactly what is wanted. Adding parameters to getAllScores is the other tempting route, but WinnersListActivity calls it from Java, where Kotlin default arguments are not available without extra annotation, and the name would then be wrong for a partial list. A separate getBestScores is clearer.

The two list reads must build records identically. Columns are taken by position, so a second copy of the select list would be a second thing to keep in step with the indices. I put the list into one constant, SCORE_COLUMNS, and let a private readScores take the query text and do the cursor work. getAllScores keeps its signature and becomes a one-line caller of it, with the same six columns in the same order and the same ORDER BY on score alone.

Ties need a decision once there is a limit. Ordering by score alone leaves SQLite free to choose which of two equal rows survives the cut, so a list of one could in principle show either of the 95s. For the per-type read I order by score and then id, so the row stored earlier wins and a limit of 1 returns id 2. I leave getAllScores without that second key, because nothing in this work calls for altering the order its callers get.

There is one wrinkle with id as tie-breaker. WinnersFragment deletes a record and can insert it again, probably as an undo, and the insert most likely assigns a fresh id. A restored record may therefore fall behind an equal one it used to precede. Using the time column instead would suffer from rows upgraded from version 1, which hold NULL there, so the id is the steadier choice and the effect is confined to exact ties.

The limit goes straight into the LIMIT clause. Zero gives an empty list, and a limit larger than the number of matching rows just gives all of them. SQLite reads a negative limit as no upper bound, which happens to be a handy way to ask for the full board of one type. I rely on that deliberately and say so in the doc comment, so that nobody has to discover it or guess at a large number.

For the place of a score, I count the rows of the same type whose score is strictly lower and add one. With the sample table, 95 in type 1 gets place 1, 100 gets place 3 because two results beat it, 120 also gets 3, and 130 gets 4. The 40 in type 2 never enters into it. A type with no rows gives place 1 for any score, which is right for a first result.

The strict comparison has a second benefit. GameActivity inserts the finished game before it asks for the best score, so a caller asking for the place would probably do so after the insert as well. Because a row never counts as lower than itself, the answer is the same before and after the result is stored. Had I used less-than-or-equal, the player's own row would push them down by one.

The aggregate needs no special handling for an empty match: COUNT always yields one row, holding 0 in that case. So the code moves to the first row, reads the integer and closes the cursor in a finally block. There is no need for a -1 marker here, since there is always a meaningful place to return.

A screen that offers one board per type also has to know which boards exist. The database is the natural source, so getGameTypes selects the distinct values in ascending order, giving 1 and 2 for the sample table and an empty list for an empty one. Without it a caller would have to load every record just to collect the types, which brings back the cost I am trying to avoid.

Clearing one type is a delete with the game type as its bound argument, in the same style deleteScore uses for the id. It returns the count that delete already reports, so clearing type 1 in the example gives 3 and leaves the 40 in place, whereas deleteAllScores leaves nothing. Like deleteAllScores, it does not close the connection. The comments move with the code: the header and the upgrade note currently name getAllScores as the place where columns are interpreted, and the remark in deleteScore about where the id comes from should cover the new read too.

Tests should use a mixed table like this one and pin the tie order at a limit of 1, a limit of 0, a negative limit, the shared place for equal scores, the place before and after inserting the same score, and the rows left after clearing one type. A check that getAllScores still returns all types, lowest score first, guards the shared reading code. The table layout and DATABASE_VERSION stay untouched, because everything here works on columns that already exist, so no stored data needs converting.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper calls onCreate on the first open and onUpgrade when the stored version is below
  * DATABASE_VERSION, and every query goes through writableDatabase. insertScore and deleteScore
  * close the connection after their write, and the next writableDatabase access reopens it. Reads
- * take columns by position, so the SELECT order in getAllScores must match the indices used to
- * build each UserDB.
+ * take columns by position, so the column order in SCORE_COLUMNS must match the indices that
+ * readScores uses to build each UserDB. Besides the table as a whole, scores can be read, ranked
+ * and cleared per game type; a lower score is always the better one.
  */
 package com.talleno.minesweeper.app
 
@@ -34,7 +35,7 @@
         // score.
         when (oldVersion) {
             1 -> {
-                // Existing rows get NULL in the new columns, which getAllScores turns into a
+                // Existing rows get NULL in the new columns, which readScores turns into a
                 // timeStamp of 0.
                 db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_TIME INTEGER")
                 db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_SCREENSHOT TEXT")
@@ -48,6 +49,15 @@
 
     fun deleteAllScores() {
         writableDatabase.delete(TABLE_NAME, null, null)
+    }
+
+    /**
+     * Deletes the scores of the given [gameType] and keeps those of every other type.
+     *
+     * @return the number of deleted scores.
+     */
+    fun deleteScoresForType(gameType: Int): Int {
+        return writableDatabase.delete(TABLE_NAME, "$COLUMN_GAME_TYPE = ?", arrayOf(gameType.toString()))
     }
 
     /**
@@ -72,6 +82,25 @@
         return -1
     }
 
+    /**
+     * @return the place, counted from 1, that [score] takes among the scores stored for the given
+     * [gameType]. Equal scores share a place.
+     */
+    fun getRank(gameType: Int, score: Int): Int {
+        // Only strictly lower scores count, so the result is the same whether or not the score
+        // itself is already stored.
+        val selectQuery = "SELECT COUNT(*) FROM $TABLE_NAME" +
+                " WHERE $COLUMN_GAME_TYPE = $gameType AND $COLUMN_SCORE < $score"
+        val cursor = writableDatabase.rawQuery(selectQuery, null)
+        try {
+            // COUNT returns one row even when nothing matches, holding 0.
+            cursor.moveToFirst()
+            return cursor.getInt(0) + 1
+        } finally {
+            cursor.close()
+        }
+    }
+
     fun insertScore(record: UserDB) {
         val db = writableDatabase
         val values = ContentValues().apply {
@@ -87,7 +116,8 @@
 
     fun deleteScore(record: UserDB) {
         val db = writableDatabase
-        // Only the row id is matched, so the record must carry the id read back by getAllScores.
+        // Only the row id is matched, so the record must carry the id read back by getAllScores
+        // or getBestScores.
         db.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(record.id.toString()))
         db.close()
     }
@@ -96,10 +126,44 @@
      * @return all stored score records ordered by score.
      */
     fun getAllScores(): List<UserDB> {
+        // ORDER BY without a direction is ascending, so the lowest score comes first.
+        return readScores("SELECT $SCORE_COLUMNS FROM $TABLE_NAME ORDER BY $COLUMN_SCORE")
+    }
+
+    /**
+     * @return at most [limit] records of the given [gameType], lowest score first. A negative
+     * [limit] returns all records of that type.
+     */
+    fun getBestScores(gameType: Int, limit: Int): List<UserDB> {
+        // The id breaks ties, so of two equal scores the one stored first stays within the limit.
+        // SQLite treats a negative LIMIT as no limit.
+        return readScores(
+            "SELECT $SCORE_COLUMNS FROM $TABLE_NAME" +
+                    " WHERE $COLUMN_GAME_TYPE = $gameType" +
+                    " ORDER BY $COLUMN_SCORE, $COLUMN_ID LIMIT $limit"
+        )
+    }
+
+    /**
+     * @return the game types that have at least one stored score, in ascending order.
+     */
+    fun getGameTypes(): List<Int> {
+        val gameTypes = mutableListOf<Int>()
+        val typesQuery = "SELECT DISTINCT $COLUMN_GAME_TYPE FROM $TABLE_NAME ORDER BY $COLUMN_GAME_TYPE"
+        val cursor = writableDatabase.rawQuery(typesQuery, null)
+        try {
+            while (cursor.moveToNext()) {
+                gameTypes.add(cursor.getInt(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return gameTypes
+    }
+
+    // The query must select exactly SCORE_COLUMNS, since the columns are read by position.
+    private fun readScores(selectQuery: String): List<UserDB> {
         val scoresList = mutableListOf<UserDB>()
-        // ORDER BY without a direction is ascending, so the lowest score comes first.
-        val selectQuery = "SELECT $COLUMN_ID, $COLUMN_NAME, $COLUMN_SCORE, $COLUMN_GAME_TYPE, $COLUMN_TIME, $COLUMN_SCREENSHOT " +
-                " FROM $TABLE_NAME ORDER BY $COLUMN_SCORE"
         val cursor = writableDatabase.rawQuery(selectQuery, null)
 
         cursor?.apply {
@@ -144,5 +208,9 @@
         private const val COLUMN_GAME_TYPE = "game_type"
         private const val COLUMN_TIME = "time"
         private const val COLUMN_SCREENSHOT = "screenshot"
+
+        // The SELECT list of every query passed to readScores.
+        private const val SCORE_COLUMNS =
+            "$COLUMN_ID, $COLUMN_NAME, $COLUMN_SCORE, $COLUMN_GAME_TYPE, $COLUMN_TIME, $COLUMN_SCREENSHOT"
     }
 }
